On the shoe share page, saving or sharing captures the card exactly as it looks at the moment of the tap. A user who taps early gets a picture without their name, avatar or shoe photo, and that incomplete picture is what lands in the gallery or on WeChat.

Make save and both share actions wait until the card's content has finished loading, tell the user with a short toast that it is still loading, and then carry on without a second tap. Content that fails to load must not block the action. A card that is already complete should behave as it does now.

The card has three pieces that arrive late. The name comes with the user info result, the avatar is loaded by Glide once that result is in, and the shoe photo is loaded by Glide from `it.icon`. Nothing records whether any of them has arrived. `saveImage`, `shareToMoments` and `shareToWeChat` all call `getBlurredBitmap()` directly, and that function captures `rootLayout` with whatever it contains at that moment.

The comment in `saveImage` even admits half of this: if user info has not arrived, the saved image lacks the name and avatar. The same holds for the two share functions and for the shoe photo. A share card is only useful when it is complete, and the user may notice the gap only after the picture has been posted. So I treat it as missing behaviour of the page, not as something the user should have to time correctly.

I want the page to know which parts are still loading. A small private enum, `CardPart`, names `USER_INFO`, `AVATAR` and `SHOE_IMAGE`, and a mutable set holds the parts that are outstanding. `USER_INFO` is in the set from the start, because the card always needs it. The other two are added just before their Glide load begins. If there is no shoe bean, `SHOE_IMAGE` is never added, so a card without a shoe does not wait for a photo that will never be requested.

I prefer a set to a counter. If the user info result is delivered twice, the avatar load starts twice, and Glide may replace the first request without ever reporting on it. A counter would then stay above zero for good. Adding `AVATAR` to a set a second time changes nothing, and the one report that does come removes it.

The order inside the success lambda matters. `AVATAR` has to enter the set before `USER_INFO` leaves it. Otherwise the set could be empty for a moment between the two, and a waiting save would run with the name but without the avatar. So the lambda sets the name, registers and starts the avatar load, and only then reports the user info as settled.

Failure has to count as settled too. At present only a success lambda goes to `parseState`, so a failed request would leave `USER_INFO` in the set and block saving for as long as the page is open. That would be worse than the present behaviour, so I also pass an error lambda that settles the part. The image listener does the same in `onLoadFailed`, which also covers a null `face`, because Glide reports a null source as a failed load. The user then gets the card without the missing piece, just as today.

Glide calls `onResourceReady` on a listener before it hands the drawable to the `ImageView`. If I settled the part directly in that callback, the capture could still miss the very picture it was waiting for. The listener therefore posts the settling to `rootLayout`, so it runs after Glide has set the drawable, and it returns `false` so that Glide still does the display work itself. When the last part settles, the waiting action is posted once more, which puts it behind the layout pass that the new text or drawable has asked for. Without that, a name that has just been set might be captured at its old width.

The waiting action itself is one nullable lambda, `mPendingAction`. `whenCardReady` runs the action at once when the set is empty. Otherwise it stores the action and shows a toast. If the user taps save and then share while the card is loading, the later tap replaces the earlier one. A queue would be possible, but several taps on a slow page are more often impatience than a wish for several results, and tapping save three times should not write three files.

I considered two simpler ways. One is to disable the buttons until the card is complete, but that needs something from the layout and gives no explanation to the user. The other is to show a toast and drop the tap, which leaves the user guessing when to try again. Remembering the tap costs one field and gives the result the user asked for.

Take a user who opens the page and taps save at once, with a nickname `Runner01` still on its way and the shoe photo still loading. Under the present lines, `getBlurredBitmap().saveBitmap()` runs immediately and the picture has no name, avatar or shoe. Under the new lines, the set holds `USER_INFO` and `SHOE_IMAGE`, so the toast appears and the save is stored. When the result arrives, the name is set and the set becomes `SHOE_IMAGE` and `AVATAR`. When both images have settled, it is empty, and the save runs once on the complete card.

Now take a user info request that fails while the shoe photo has already loaded. Today a tap saves the card without the name and avatar. With the change, the error lambda removes `USER_INFO`, the set is empty, and a later tap again saves immediately with the same content. A tap made before the failure runs shortly after it. The failure itself still shows no message from these lines, and I leave that alone.

The user may also leave while an action is waiting. After that, a save or a share dialog from a closing page would be a surprise, so the posted block checks `isFinishing` and `isDestroyed` and drops the action in either case. The consequence is that backing out of a page that is still loading cancels the save. I think that is the natural reading of leaving, but it is a visible difference from today, when the tap has already been carried out by then.

The public surface stays as it is. The generated binding refers to `ShareShoeActivity.ShareHandler`, so the class name and its three parameterless functions must remain. Writing each as `= whenCardReady { ... }` keeps them returning `Unit` and leaves the sharing code inside them untouched. The shoe detail page launches this one with a non-null shoe, so in practice the shoe photo is always one of the parts to wait for. The comment about the incomplete saved image becomes false and has to be rewritten, as does the one saying that only a success lambda is passed.

Tests should pin the waiting more than the picture. A tap before the user info result must capture nothing, and exactly one capture must follow once the result and both images have settled. A failed request, a null `face` and a broken `icon` must each still let the action through. With everything loaded, the action must run directly and show no loading toast. Two taps while loading should yield only the second action, and finishing the page first should yield none. A check on a device should also confirm that the avatar really is in the bitmap when its load is the last to finish, since that depends on the order in which Glide and the posted blocks run.

@@ -11,11 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.component.xrun.R
 import com.component.xrun.common.AppBaseActivity
 import com.component.xrun.data.response.MyShoeBean
@@ -56,6 +61,22 @@
         intent.getParcelableExtra("shoe_bean")
     }
 
+    /**
+     * The parts of the card that arrive after the page has opened.
+     */
+    private enum class CardPart { USER_INFO, AVATAR, SHOE_IMAGE }
+
+    /**
+     * Parts that have neither arrived nor failed yet. The user info is always needed; an image is
+     * added when its load starts.
+     */
+    private val mLoadingParts = mutableSetOf(CardPart.USER_INFO)
+
+    /**
+     * The save or share tapped while the card was still loading. A later tap replaces it.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+
     public override fun initRequestData() {
         mViewModel.requestUserInfo()
     }
@@ -74,14 +95,21 @@
     }
 
     override fun initObserve() {
-        // Only a success lambda is passed to `parseState`. A null user leaves the name text null
-        // and gives Glide a null source.
+        // A null user leaves the name text null and gives Glide a null source, which counts as a
+        // failed load. A failed request only stops the card from waiting for the user info.
         mViewModel.getUserInfoResult().observe(this) { resultState ->
             parseState(resultState, {
                 mDatabind.nameText.text = it?.nickname
+                // Added before the user info is settled, so the card never looks complete in
+                // between.
+                mLoadingParts.add(CardPart.AVATAR)
                 Glide.with(this)
                         .load(it?.face)
+                        .listener(CardImageListener(CardPart.AVATAR))
                         .into(mDatabind.avatarImage)
+                onPartSettled(CardPart.USER_INFO)
+            }, {
+                onPartSettled(CardPart.USER_INFO)
             })
         }
 
@@ -91,8 +119,10 @@
             // by the fixed joined-on suffix.
             mDatabind.timeText.text = DateUtil.date2String(Date(DateUtil.string2Millis(it.createTime)), DateUtil.DATE_PATTERN) + " 加入鞋柜"
 
+            mLoadingParts.add(CardPart.SHOE_IMAGE)
             Glide.with(this)
                     .load(it.icon)
+                    .listener(CardImageListener(CardPart.SHOE_IMAGE))
                     .into(mDatabind.shoeImage)
 
             // Each styling chain comes right after a number's append, so `mileage` and
@@ -177,13 +207,13 @@
      */
     inner class ShareHandler {
 
-        fun saveImage() {
-            // Captures the card as it looks at the moment of the call. If user info has not
-            // arrived yet, the saved image lacks the name and avatar.
+        fun saveImage() = whenCardReady {
+            // Runs once every part of the card has arrived or failed. The saved image lacks only
+            // what could not be loaded.
             getBlurredBitmap().saveBitmap()
         }
 
-        fun shareToMoments() {
+        fun shareToMoments() = whenCardReady {
 
             val bitmap = getBlurredBitmap()
             val image = UMImage(this@ShareShoeActivity, bitmap)
@@ -198,7 +228,7 @@
                     .share()
         }
 
-        fun shareToWeChat() {
+        fun shareToWeChat() = whenCardReady {
 
             val bitmap = getBlurredBitmap()
             val image = UMImage(this@ShareShoeActivity, bitmap)
@@ -211,6 +241,58 @@
         }
     }
 
+    /**
+     * Settles its part of the card when the image has loaded or failed. Both callbacks return
+     * false, so Glide still fills the view itself.
+     */
+    private inner class CardImageListener(private val part: CardPart) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            settleLater()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            settleLater()
+            return false
+        }
+
+        private fun settleLater() {
+            // Glide sets the drawable only after the callback returns, so the part is settled in
+            // a later message.
+            mDatabind.rootLayout.post { onPartSettled(part) }
+        }
+    }
+
+    /**
+     * Runs `action` at once if the card is complete. Otherwise keeps it until the last part has
+     * settled and tells the user to wait.
+     */
+    private fun whenCardReady(action: () -> Unit) {
+        if (mLoadingParts.isEmpty()) {
+            mPendingAction = null
+            action()
+        } else {
+            mPendingAction = action
+            ToastUtil.showShortText("图片加载中，请稍候")
+        }
+    }
+
+    private fun onPartSettled(part: CardPart) {
+        mLoadingParts.remove(part)
+        if (mLoadingParts.isNotEmpty()) return
+
+        // Posted so that the layout pass requested by the new content comes before the capture.
+        mDatabind.rootLayout.post {
+            val action = mPendingAction
+            mPendingAction = null
+            // Leaving the page drops the waiting action
+            if (!isFinishing && !isDestroyed) {
+                action?.invoke()
+            }
+        }
+    }
+
     private fun getBlurredBitmap(): Bitmap {
         // Builds a new bitmap on each call with arguments 12, 12. Every save or share therefore
         // reflects the views' current content.
